The process-less tests repeat the same low-level calls in every case. Each one reads CSS with an explicit UTF-8 charset, checks files with bare `exists()` calls, and sets mojo fields through reflection. When a check fails, the output gives no hint about which file was at fault. A missing CSS file surfaces as an I/O exception rather than as a test failure. I want the tests to state their expectations in terms of output paths, and every file check to name its path when it fails. The tests should still verify exactly what they verify today.

The tests drive `LessProcessingMojo` against a temporary folder that acts as its output directory. Today every assertion about results goes through the same few raw calls. CSS is read with `FileUtils.fileRead(file(...), "UTF-8")`, written out in full three times. Whether a file survives is checked with `assertTrue(file(...).exists())` or `assertFalse(file(...).exists())`, five times in all. Mojo fields are set with `ReflectionUtils.setVariableValueInObject`, once in the `mojo` helper and twice more in the fileset test. The charset string and the reflection call carry no meaning for the tests. They are noise that each new case has to copy.

The duplication also makes the failures worse. The existence checks pass no message, so a failing `assertFalse(file("sub/b.less").exists())` reports a bare AssertionError with a null message. With two such checks side by side in the first test, the stack trace line is the only clue to which file was left behind. Reading CSS is worse still. If the mojo does not produce `a.css`, `FileUtils.fileRead` throws a FileNotFoundException. The test errors out instead of failing, and the report blurs a missing output with a broken test setup.

So I want a small vocabulary in the test class, next to the existing `file(String)` helper. `css(path)` returns the content of a compiled file. `assertExists(path)` and `assertMissing(path)` check presence and put the path in the message. `set(mojo, field, value)` wraps the reflection call. Then `mojo(...)` itself uses `set` for `outputDirectory`. The three tests shrink to one line per expectation, each keyed only by its relative path.

I also considered a single combined helper, something like an assertion that compares CSS content and checks the LESS source in one call. That would cut more lines. But the tests vary in exactly that dimension: the first expects sources deleted, the second expects one kept, and the third has no CSS at all. A combined helper would need flags and would hide what each test claims. Separate, single-purpose helpers keep every assertion visible in the test body, in the same order as now.

`css(path)` calls `assertExists(path)` before reading. That adds nothing to what is tested, because a missing file already made the test fail through the exception. It only turns the exception into an assertion failure that names the file. Everything else keeps the current checks one for one:
- the three `assertEquals` calls keep their expected strings;
- the three deletion and exclusion checks become `assertMissing`;
- the two survival checks become `assertExists`.

No check is dropped or weakened, and the expected outputs are unchanged.

Take the first test when everything works. Today `fileRead(file("a.css"), "UTF-8")` returns "a{color:red;margin:0}" and the assertion passes. Under the new lines `css("a.css")` first sees that the file exists, then returns the same string, so the result is identical. Now suppose the exclusion in the fileset test stopped working and `sub/b.css` were written. Today the failure is an AssertionError with no message. With `assertMissing("sub/b.css")` it reads "sub/b.css should not exist". A compile error that somehow deleted `bad.less` would likewise report "bad.less should exist".

The `set` helper takes a `LessProcessingMojo` and declares `throws Exception`. The reflection call throws a checked IllegalAccessException, and every test method already declares `throws Exception`, so no signatures change. The helpers are private and live only in this class. The shared `LessGenerationMojoTest.write` stays as it is, because the sibling test probably relies on it in the same form.

The imports stay valid. `assertTrue` and `assertFalse` are still used inside the new helpers. `FileUtils` and `ReflectionUtils` are still used, just in one place each, and `fail` and `assertEquals` remain in the tests. The header comment says the helper returns the mojo so a test can set more fields before calling execute. That stays true, since the fileset test still sets `fileset` and `deleteLessFiles` on the returned mojo, now through `set`.

Two cases deserve attention after the change:
- The compile-error test still catches the MojoExecutionException and checks that the message ends with "bad.less". Only its final existence check moves to `assertExists("bad.less")`, which keeps the exact semantics with a better message.
- Paths with a subdirectory such as "sub/b.css" go through `file(path)` exactly as before, so nested outputs resolve the same way under the temporary root.

@@ -31,12 +31,32 @@
 	private LessProcessingMojo mojo(String... lessFiles) throws Exception {
 		LessGenerationMojoTest.write(tmp.getRoot(), lessFiles);
 		LessProcessingMojo mojo = new LessProcessingMojo();
-		ReflectionUtils.setVariableValueInObject(mojo, "outputDirectory", tmp.getRoot());
+		set(mojo, "outputDirectory", tmp.getRoot());
 		return mojo;
+	}
+
+	private static void set(LessProcessingMojo mojo, String field, Object value) throws Exception {
+		ReflectionUtils.setVariableValueInObject(mojo, field, value);
 	}
 
 	private File file(String path) {
 		return new File(tmp.getRoot(), path);
+	}
+
+	/**
+	 * Reads a compiled file under the output directory, failing with its path if it is missing.
+	 */
+	private String css(String path) throws Exception {
+		assertExists(path);
+		return FileUtils.fileRead(file(path), "UTF-8");
+	}
+
+	private void assertExists(String path) {
+		assertTrue(path + " should exist", file(path).exists());
+	}
+
+	private void assertMissing(String path) {
+		assertFalse(path + " should not exist", file(path).exists());
 	}
 
 	/**
@@ -47,10 +67,10 @@
 	public void compilesLessFilesInPlaceAndDeletesThem() throws Exception {
 		mojo("a.less", "@c: #ff0000;\na {\n  color: @c;\n  margin: 0px;\n}\n", "sub/b.less", "b { i { top: 1px; } }\n")
 				.execute();
-		assertEquals("a{color:red;margin:0}", FileUtils.fileRead(file("a.css"), "UTF-8"));
-		assertEquals("b i{top:1px}", FileUtils.fileRead(file("sub/b.css"), "UTF-8"));
-		assertFalse(file("a.less").exists());
-		assertFalse(file("sub/b.less").exists());
+		assertEquals("a{color:red;margin:0}", css("a.css"));
+		assertEquals("b i{top:1px}", css("sub/b.css"));
+		assertMissing("a.less");
+		assertMissing("sub/b.less");
 	}
 
 	@Test
@@ -59,13 +79,13 @@
 		PatternSet fileset = new PatternSet();
 		fileset.addInclude("**/*.less");
 		fileset.addExclude("sub/**");
-		ReflectionUtils.setVariableValueInObject(mojo, "fileset", fileset);
+		set(mojo, "fileset", fileset);
 		// Keeps a.less after compilation, as the last assertion checks.
-		ReflectionUtils.setVariableValueInObject(mojo, "deleteLessFiles", Boolean.FALSE);
+		set(mojo, "deleteLessFiles", Boolean.FALSE);
 		mojo.execute();
-		assertEquals("a{top:1px}", FileUtils.fileRead(file("a.css"), "UTF-8"));
-		assertFalse(file("sub/b.css").exists());
-		assertTrue(file("a.less").exists());
+		assertEquals("a{top:1px}", css("a.css"));
+		assertMissing("sub/b.css");
+		assertExists("a.less");
 	}
 
 	@Test
@@ -78,6 +98,6 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("bad.less"));
 		}
 		// A source that fails to compile is not deleted.
-		assertTrue(file("bad.less").exists());
+		assertExists("bad.less");
 	}
 }
